OttoTextField can be put into its disabled state but has no way back out. Once setDisabledState has run, clearing the flag with setTfcDisabled(false) changes nothing visible, and resetState brings back the default colours while the input still refuses taps and keeps its disabled background. Forms that unlock a field after an earlier answer need to turn it on again. Please add a public setEnabledState() call that makes a disabled field usable, with the interaction settings and background it had before. Existing calls, including resetState and setDisabledState, should look and behave as they do today.

The disabled state is a one-way street. setDisabledState acts only when the disabled flag is true and the state is not already DISABLED; it then turns off touch focus, clicks and long clicks, disables the edit text and paints a disabled box background. When the flag is false the method does nothing at all, so there is no path that undoes those settings. setTfcDisabled only stores the flag, and the comment on resetState says outright that it leaves the enabled flags and box background alone.

Take a field that accepts touch focus and clicks but has long clicks switched off, and disable it. If the caller now runs setTfcDisabled(false) and then setDisabledState(), the outer condition fails, the state stays DISABLED and the input stays dead. If the caller runs resetState() instead, the state becomes DEFAULT and the default stroke colour returns, but the input is still disabled. With the new call the same field ends with touch focus true, clicks true, long clicks false, enabled true, its earlier background and the DEFAULT state.

I considered letting resetState re-enable the field, since it already restores most of the look. The date picker calls both resetState and setDisabledState on its two text fields, though, and a reset that suddenly unlocked a disabled date field would change what that screen does. Making setTfcDisabled(false) act immediately is equally risky, because its contract is that it only stores the flag. A separate setEnabledState leaves both contracts intact and mirrors the name of the existing disabling call.

Restoring fixed values would be simpler, but it would be wrong for some fields. A field may have been made non-focusable on purpose, or may have lost long clicks, probably through the copy and paste protection, and writing true everywhere would silently undo that. The background has the same problem: I have no colour constant I can trust as the one the style supplied. So setDisabledState records the three interaction settings and the box background colour just before it overwrites them, and setEnabledState writes those back. Only isEnabled is set to a fixed true, because that is the whole point of the call.

The recording must happen only once per disabled period. If a caller disables a field, calls resetState and then calls setDisabledState again, the state is DEFAULT at the second call, so the inner block runs again on an input that is already switched off. An unconditional capture would then store false for touch focus and clicks, and enabling later would restore a dead field. Capturing only while enabledLook is null avoids this, and setEnabledState clears it so that the next disabling takes fresh values.

Where the property is declared matters too. Kotlin runs property initialisers and init blocks in source order, and a field disabled from its attributes probably goes through setDisabledState during construction. Were enabledLook declared below the init block, its null initialiser would wipe the captured values straight afterwards. I therefore put it beside state, above init, and say so in its comment.

The visible state needs a little care on the way back. If it is still DISABLED, resetState gives the default look. If something else has since moved the field to, say, ERROR, that state carries information for the user, so setEnabledState leaves it and restores only the interaction settings and background. On a field that was never disabled the call just clears the flag and returns. One limit remains: changing the copy and paste setting while the field is disabled could be overridden by the restored long-click value, and that still has to be checked against those helpers.

Tests should pin the round trip with mixed values such as true, true and false, not only with all true. They should also cover disable, reset, disable, enable, and a field disabled from its attributes and then enabled. A further case should put a disabled field into ERROR and confirm that enabling keeps ERROR. Finally, one check should assert that resetState on its own still leaves a disabled input disabled.

@@ -93,6 +93,19 @@
      * runs; it is declared before the init block, so it is already DEFAULT when init starts.
      */
     private var state: OttoTextFieldState = OttoTextFieldState.DEFAULT
+
+    /**
+     * What setDisabledState overwrote, kept until setEnabledState puts it back. Declared before the
+     * init block, because its initialiser would otherwise wipe values captured during init.
+     */
+    private var enabledLook: EnabledLook? = null
+
+    private class EnabledLook(
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val boxBackgroundColor: Int
+    )
 
     /**
      * The order matters: attributes come first because inflateViews picks the layout from them,
@@ -539,7 +552,7 @@
     /**
      * Returns to the DEFAULT look: focus border, default hint and helper styles, error hidden,
      * icons in the default tint; it leaves the enabled flags and box background from
-     * setDisabledState untouched.
+     * setDisabledState untouched, which only setEnabledState restores.
      */
     fun resetState() {
         state = OttoTextFieldState.DEFAULT
@@ -583,12 +596,22 @@
 
     /**
      * Acts only when the flag is true and the state is not already DISABLED, so repeated calls do
-     * nothing; no branch here turns the views back on.
+     * nothing; no branch here turns the views back on, setEnabledState does that.
      */
     fun setDisabledState() {
         if (disabled) {
             if (state != OttoTextFieldState.DISABLED) {
                 state = OttoTextFieldState.DISABLED
+                // After resetState on a disabled field the views are still off, so values captured
+                // earlier are kept.
+                if (enabledLook == null) {
+                    enabledLook = EnabledLook(
+                        textInputEditText.isFocusableInTouchMode,
+                        textInputEditText.isClickable,
+                        textInputEditText.isLongClickable,
+                        textInputLayout.boxBackgroundColor
+                    )
+                }
                 textInputEditText.apply {
                     this.isFocusableInTouchMode = false
                     this.isClickable = false
@@ -617,6 +640,26 @@
     fun setEnableClearButton(enableClearButton: Boolean) {
         if (enableClearButton) {
             setClearTextFieldButton(textInputEditText)
+        }
+    }
+
+    /**
+     * Clears the disabled flag and gives the field back the interaction settings and box background
+     * it had before setDisabledState. A state set since then, such as ERROR, is kept.
+     */
+    fun setEnabledState() {
+        disabled = false
+        val look = enabledLook ?: return
+        enabledLook = null
+        textInputEditText.apply {
+            this.isFocusableInTouchMode = look.focusableInTouchMode
+            this.isClickable = look.clickable
+            this.isLongClickable = look.longClickable
+            this.isEnabled = true
+        }
+        textInputLayout.setBoxBackgroundColor(look.boxBackgroundColor)
+        if (state == OttoTextFieldState.DISABLED) {
+            resetState()
         }
     }
 
@@ -783,7 +826,8 @@
     }
 
     /**
-     * Only stores the flag; call setDisabledState to apply it.
+     * Only stores the flag; call setDisabledState to apply true, or setEnabledState to turn a
+     * disabled field back on.
      */
     fun setTfcDisabled(disabled: Boolean) {
         this.disabled = disabled
